Once the agent's last planned visit of the day has begun, or when today has no route at all, the next-visit card has nothing to look forward to. A freshly loaded card is empty, and a reloaded one can keep a visit whose time has passed. Agents plan the evening before, so when nothing is left today the card should present the first planned visit of the next seven days, with weekday and date before its time. Today's visits should read as they do now, a hidden time stays hidden, and with nothing planned the card is empty.

The card answers one question: where does the agent go next? At present init answers it only from the route for DateUtils.nowDate(). If that route is null, it returns at once. Otherwise it walks the points, keeps one whose start is later than the current second of the day, and returns if _point is still null afterwards. No other day is ever consulted, so the answer runs out as soon as the last start of the day is behind us.

There is a second weakness in the same lines. The loop writes straight into the _point field, and the field is never cleared. The condition replaces an old point that has passed only when some other point of today's route is still ahead. When none is ahead, nothing is assigned and the old point survives. The early return for a null route leaves it standing too. The widget holds a single data object in a field, so a repeated load on the same instance is probably the normal case.

Take a route for Thursday 13 March 2025 with starts at 32400 and 50400, that is 09:00 and 14:00. A fresh instance loaded at 15:00 has now equal to 54000. Neither start is greater, _point stays null, and all getters return null, so isEmpty is true. If the same instance was first loaded at 13:00, with now at 46800, it holds the 14:00 point. A load at 15:00 finds no candidate, keeps that point, and the card goes on announcing a visit that began an hour ago.

What I want is for the search to continue into the following days. With Friday's route holding starts at 36000 and 30600, both of those 15:00 loads should settle on the 30600 point, half past eight on Friday, and its text should carry the day. In an English locale the prefix is "Fri 14.03", followed by a space and whatever ToString.hourMinute gives for 30600.

I split the search into two steps. findEarliestPoint takes a route and a number of seconds, and returns the point with the lowest start strictly above that number, or null. findNextVisit asks it about today with the current second, and then about each later day until a point turns up. The comparison for today keeps its strictness, so a visit starting exactly now is still not counted as upcoming, and of two points with equal starts the first in the list still wins.

For a later day there is no current time to compare with, so every point qualifies. Passing 0 as the limit would lose a point that starts exactly at midnight, because the comparison is strict. I therefore pass -1 under the name BEFORE_MIDNIGHT. That seems cleaner than a second version of the loop without the time check, and it leaves one rule for choosing a point.

The horizon is seven days. Looking only at tomorrow would leave the card empty on a Friday evening whenever the weekend has no routes, which is exactly when Monday's first visit is useful. A week covers that and any weekly plan, and it bounds the work: in the worst case Routes.getRouteAtDate is called eight times, once for today and once for each later day. As long as today still has a point ahead, it is called just once, as before. Whether those extra lookups are cheap still has to be checked, but they only happen when today has nothing left to offer.

A missing route no longer ends the load. findEarliestPoint returns null for a null route, so a day without one is treated just like a day whose points are all in the past or whose list is empty. This matters for today as well: an agent with a free Thursday now gets Friday's first visit instead of an empty card. If all eight days yield nothing, _point becomes null and init returns at the check that is already there.

The search works on local variables and assigns _point and _visitDay only at the end. That cures the stale point, because the assignment happens even when the result is null. I considered simply setting _point to null at the top of init, but then the field would be empty for as long as the search runs, which can now span several days. The card presumably reads the data after a load finishes, yet there is no reason to make that window longer than necessary.

The text must tell the days apart. Half past eight without a date, read at 15:00, looks like an error or like a visit already missed. _visitDay is null when the point belongs to today, and getTimeOfNextVisit then returns the bare hour and minute exactly as it does now. Otherwise the day is put in front. The widget passes this string on as a whole, so it needs no change of its own. I use the pattern "EEE dd.MM" because the weekday is what one recognises first within a week, and the year adds nothing over such a short span.

The time can be switched off through _isShowingTimeOfNextVisit, and in that case the getter still returns null, even for a later day. The card then names a client without saying that the visit is not today. I thought of adding the day to the client name, but the widget uses that name in more than one place, probably also when opening the client, so altering it could leak a date where a plain name is expected. Respecting the hidden field is the lesser evil, and I accept that limit.

Stepping through the days goes through Calendar rather than adding 86,400,000 milliseconds at a time. On the night clocks change, a fixed step would land at 23:00 or 01:00 and could ask for the wrong date. Calendar.add on the day of the month keeps local midnight, provided that DateUtils.nowDate() works in the default time zone, which it probably does.

getSecondsNow now receives the midnight it measures from instead of fetching its own. The same Date is used to pick today's route, so the date and the seconds cannot come from different days if a load happens to straddle midnight. In that rare moment the difference slightly exceeds 86400 seconds, no ordinary start of the old day lies above it, and the search moves on to the next day, which is the right one. The cast to int still holds, since a little over a day in milliseconds fits comfortably.

A test should pin down the cases above: a later start today wins over any other day and carries no date; after the last start, the lowest start of the first later day with points is chosen, regardless of list order; empty or missing days in between are skipped; a point at second 0 of a later day is accepted; day seven is reached and day eight is not. It should also load one instance twice, first with a point ahead and then with nothing ahead in the whole span, and expect isEmpty to be true the second time. The class comment has to describe the wider search too, since it speaks of today only.

@@ -1,6 +1,9 @@
 /*
- * Gathers what a dashboard card shows about the agent's next visit today. init finds today's route
- * and picks the point with the earliest start after the current time of day. For that point's
+ * Gathers what a dashboard card shows about the agent's next visit. init takes today's route and
+ * picks the point with the earliest start after the current time of day. When today has no such
+ * point, it goes through the routes of the following days, at most LOOK_AHEAD_DAYS of them, and
+ * picks the earliest point of the first day that has any. The time of a visit on a later day is
+ * shown together with its weekday and date. For that point's
  * client it loads the latest visit, sums the payable debts and queries a profit summary for that
  * visit. Last, it reads which fields the card should show. Each getter returns a formatted string
  * or null, where null means the field is hidden or has no data. isEmpty is true only when all six
@@ -12,8 +15,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.common.util.ToString;
@@ -30,7 +36,14 @@
 import ru.pelraro.android.optimum.logic.persistent.DbOperations;
 
 public class NextRouteWidgetData extends InitableImpl {
+	// How many days after today are searched when today has no visit ahead.
+	private static final int LOOK_AHEAD_DAYS = 7;
+	// A limit below every possible start, so that a point starting at second 0 counts as well.
+	private static final int BEFORE_MIDNIGHT = -1;
+
 	private RoutePoint _point;
+	// Midnight of the day _point belongs to, or null when that day is today.
+	private Date _visitDay;
 	private Visit _lastVisit;
 	private Double _debt;
 	private Double _sum;
@@ -44,23 +57,10 @@
 	public void init(Bundle args) {
 		int agentId = Persons.getAgentId();
 
-		Route route = Routes.getRouteAtDate(DateUtils.nowDate(), agentId);
-		// On a fresh instance, returning here leaves _point null, so every getter returns null.
-		if (route == null) {
-			return;
-		}
-
-		// now is the number of seconds since today's midnight, as computed by getSecondsNow.
-		int now = getSecondsNow();
-		// The point with the earliest start later than now is kept, whatever its place in the
-		// list; a point kept by an earlier load that has passed since is replaced.
-		for (RoutePoint point : route.getPoints()) {
-			if (now < point.getStart() && (_point == null || now > _point.getStart()
-					|| point.getStart() < _point.getStart())) {
-				_point = point;
-			}
-		}
-
+		findNextVisit(agentId);
+
+		// With no visit ahead _point is null, whatever an earlier load has left there, so every
+		// getter returns null.
 		if (_point == null) {
 			return;
 		}
@@ -99,6 +99,48 @@
 		_isShowingTimeOfNextVisit = prefs.getBoolean("show_time_next_visit", true);
 	}
 	
+	/*
+	 * Sets _point and _visitDay to the next planned visit, or both to null when neither today nor
+	 * the following LOOK_AHEAD_DAYS days have one.
+	 */
+	private void findNextVisit(int agentId) {
+		Date today = DateUtils.nowDate();
+		RoutePoint point = findEarliestPoint(
+				Routes.getRouteAtDate(today, agentId), getSecondsNow(today));
+		Date visitDay = null;
+
+		// The later days are looked at only when nothing is left for today.
+		for (int i = 1; point == null && i <= LOOK_AHEAD_DAYS; i++) {
+			visitDay = addDays(today, i);
+			point = findEarliestPoint(
+					Routes.getRouteAtDate(visitDay, agentId), BEFORE_MIDNIGHT);
+		}
+
+		// The fields are assigned even when nothing was found, so that a visit kept by an earlier
+		// load does not stay after its time has passed.
+		_point = point;
+		_visitDay = point == null ? null : visitDay;
+	}
+
+	/*
+	 * Returns the point with the earliest start later than the given second of the day, whatever
+	 * its place in the list. Returns null when there is no route or no such point.
+	 */
+	private static RoutePoint findEarliestPoint(Route route, int after) {
+		if (route == null) {
+			return null;
+		}
+
+		RoutePoint earliest = null;
+		for (RoutePoint point : route.getPoints()) {
+			if (after < point.getStart()
+					&& (earliest == null || point.getStart() < earliest.getStart())) {
+				earliest = point;
+			}
+		}
+		return earliest;
+	}
+
 	public Integer getClientId() {
 		return _point == null ? null : _point.getClient().id();
 	}
@@ -113,7 +155,9 @@
 	
 	public String getTimeOfNextVisit() {
 		if (_point != null && _isShowingTimeOfNextVisit) {
-			return ToString.hourMinute(_point.getStart());
+			String time = ToString.hourMinute(_point.getStart());
+			// A time alone would be taken for today's, so a later day is named before it.
+			return _visitDay == null ? time : formatVisitDay(_visitDay) + " " + time;
 		} else {
 			return null;
 		}
@@ -155,14 +199,21 @@
 		}
 	}
 
-	private static int getSecondsNow() {
+	private static int getSecondsNow(Date midnight) {
 		Date now = DateUtils.now();
-		Date midnight = DateUtils.nowDate();
 		// The long difference is cast to int before the division; a day's milliseconds fit in an
 		// int. At 09:30 this is 34,200,000 ms, which gives 34200 seconds.
 		return (int) (now.getTime() - midnight.getTime()) / 1000;
 	}
 	
+	private static Date addDays(Date day, int days) {
+		// Calendar stays at local midnight even when the clocks change between the two days.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	private static String formatMoney(double sum) {
 		DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
 		formatSymbols.setGroupingSeparator(' ');
@@ -174,6 +225,12 @@
 		return formatter.format(sum);
 	}
 	
+	private static String formatVisitDay(Date day) {
+		// The weekday comes in the default locale's language. The year is left out, as the day is
+		// never more than LOOK_AHEAD_DAYS away when it is loaded.
+		return new SimpleDateFormat("EEE dd.MM", Locale.getDefault()).format(day);
+	}
+
 	public boolean isEmpty() {
 		return getClientName() == null && getClientAddress() == null
 				&& getLastVisit() == null && getTimeOfNextVisit() == null
